Interface effects requested just after the player screen opens can be silently lost. The clips load in the background, and a play request that arrives before its clip is ready makes no sound and is forgotten, so a viewer's first option click may get no audible feedback.

An effect requested too early should start once, as soon as its clip is ready, provided that happens within half a second; anything later should stay silent, since it would no longer match the screen. Several early requests for one effect should give one sound. Nothing may start after the sounds are cleared.

Each effect has its own SoundPool, and chargeSoundPool calls load on sixteen of the pools and stores each returned int. The play methods then test that int against zero and call play. The weak point is what the int means: load hands back an ID immediately, while the decoding of the clip goes on in the background. A non-zero ID says that a load has been requested, not that there is anything to play yet.

So there is a window after construction in which the guard passes and the sound still does not happen. SoundPool.play returns a non-zero stream ID on success and zero on failure, and asking for a sample that is not ready is one of the failures. The present play methods ignore that return value, so the request disappears without a trace. SeriesDetailActivity builds this object with itself as the context and calls the effects from there, so an early tap can probably land in the window, more easily on slow hardware.

Take an option click at uptime 10000 ms whose clip becomes ready at 10120 ms. Under the present lines resoptionclick is already non-zero, optionclicksound.play returns 0, and the viewer hears nothing, either then or at 10120. Under the new lines the zero result is noticed, the request is remembered with the time 10000, and when the load completes at 10120 the difference of 120 ms is inside the limit, so the click is heard slightly late instead of never.

The platform already provides the signal I need. A SoundPool accepts an OnLoadCompleteListener, which reports the pool, the sample ID and a status that is 0 on success. I register one shared listener on every pool that loads a clip, and I do it before load is called, so that a completion cannot slip by before anyone is listening. That pairing belongs in one small helper, loadEffect, so that no pool can be loaded without its listener.

The memory of early requests has to be keyed by pool and not by sample ID. Sample IDs are handed out per pool, so IDs from two different pools can be equal, and a map keyed on them could confuse an option click with a menu click. Since no pool is loaded with more than one clip, the pool itself identifies the effect. A map from SoundPool to the request time is therefore enough, and the listener receives both the pool and the sample ID it needs to start the sound.

An alternative is to track which pools have finished loading and to call play only on those. I prefer to call play first and look at its result. An effect whose clip is ready then takes the same route as today and does not depend on the callback having been delivered. The loaded state also lives in one place, inside SoundPool, and not in a second copy here that could disagree with it.

Another option would be to block in the constructor until everything is decoded. That trades a missing click for a stalled screen, with sixteen clips to wait for, and it could even prevent the completion callbacks from arriving if they are delivered on the same thread. Changing the guard to skip unready clips would not help either, because the result would still be silence.

A late sound is only useful while it still belongs to what the viewer sees. A click that sounds two seconds after the tap is worse than no click. I set the limit at 500 ms, inclusive, as a judgement of what still feels connected to the action. For a request at 10000 ms and a clip ready at 10650 ms, the difference is 650, so the new lines drop the request, and the outcome is the same silence as today. At exactly 10500 the sound still starts.

Repeated early taps need a rule. If the viewer taps three times before the clip is ready, starting three copies at the same instant would just be a louder, muddled click. The map holds one entry per pool, and each further request overwrites the time, so one sound starts and its age is measured from the latest tap. That also keeps the most recent action audible when the first tap is already too old.

There is a subtler case between the clip becoming ready and the callback being delivered. An early request may be waiting, the clip becomes playable, and a second request succeeds directly before the listener runs. Without care the listener would then start the waiting one as well, giving a double sound. So a successful direct play removes any waiting entry for that pool.

Failures stay silent. When the listener gets a non-zero status, it discards the waiting request and plays nothing. If play returns zero for some reason other than loading, the entry it leaves behind simply stays until the next success, completion or clear. It is never retried on its own. The zero-ID check also remains, now inside playEffect, so an effect with no loaded clip still does nothing and records nothing.

Clearing needs one more step. A completion message can already be queued when clearSound runs, and it would otherwise lead the listener to a pool that has just been released. Emptying the map together with the IDs, before the first release, means that the listener finds no entry and returns before touching the pool. On threading, callbacks arrive on the looper of the thread that creates the pools, or the main looper if that thread has none, and the effects are probably all requested from the main thread too. I rely on that and add no locking, but it is worth checking that no caller plays effects from a worker.

With both decisions in shared helpers, the sixteen play methods each shrink to a single call that names the pool and its ID. The play arguments, full volume on both sides, priority 0, no loop and normal rate, move unchanged into startEffect, so a direct start and a late start sound the same. All the public method names and signatures stay as they are, because the activity uses them.

Tests should pin down the timing and the bookkeeping with a controllable pool and clock: a request before completion plays once when the load finishes 120 ms later; one that waits 650 ms does not play; 500 ms exactly does. Three early requests give one start, and an early request followed by a successful direct one gives no second start from the callback. A failed load and a completion arriving after clearSound must both lead to no play call, and a request for a ready clip must start at once.

@@ -4,8 +4,9 @@
  * popcorn. Every effect has a dedicated SoundPool and, for the loaded ones, an int sound ID. The
  * constructor creates the pools with the builder or the legacy constructor depending on API level,
  * then chargeSoundPool loads each resource and stores the returned ID. Each play method checks its
- * ID before playing. clearSound resets the IDs and releases every pool, after which all play calls
- * are no-ops.
+ * ID before playing. An effect requested while its clip is still loading starts when the load
+ * completes, unless that takes too long. clearSound resets the IDs and releases every pool, after
+ * which all play calls are no-ops.
  */
 package com.selrelor.tv.utils;
 
@@ -15,8 +16,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.selrelor.tv.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPlaySoundUtils {
     /**
@@ -63,6 +68,33 @@
     private int resgetspeedcard;
     private int resgetpopcorn;
     Context mContext;
+    /**
+     * Longest time in milliseconds that a requested effect may wait for its clip to load. A sound
+     * that starts later than this no longer matches what is on screen.
+     */
+    private static final long MAX_LATE_START_MS = 500;
+    /**
+     * Pools whose effect was requested before its clip was ready, with the uptime of the latest
+     * request. The pool is the key because sample IDs are only unique within one pool.
+     */
+    private final Map<SoundPool, Long> pendingPlays = new HashMap<>();
+    /**
+     * Shared by all pools. It starts the waiting effect, if there is one, once its clip is ready.
+     */
+    private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // After clearSound there is no entry left, so a released pool is never played.
+            Long requestedAt = pendingPlays.remove(soundPool);
+            // A status other than 0 means that the clip could not be loaded.
+            if (requestedAt == null || status != 0) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - requestedAt <= MAX_LATE_START_MS) {
+                startEffect(soundPool, sampleId);
+            }
+        }
+    };
 
     /**
      * Setup errors are caught and printed rather than thrown. A pool that was never loaded keeps
@@ -190,126 +222,119 @@
      * checks.
      */
     public void chargeSoundPool() {
-        resoptionclick = optionclicksound.load(mContext, R.raw.option_click, 1);
-        resgoodfeelup = goodfeelupsound.load(mContext, R.raw.goodfeelup, 1);
-        resgoodfeeldown = goodfeeldownsound.load(mContext, R.raw.goodfeeldown, 1);
-        resgetprop = getpropsound.load(mContext, R.raw.getprop, 1);
-        resgetachievement = getachievementsound.load(mContext, R.raw.getachievement, 1);
-        resmenu = menusound.load(mContext, R.raw.menu_click, 1);
-        resattributeadd = attributeaddsound.load(mContext, R.raw.attributeadd, 1);
-        resattributedown = attributedownsound.load(mContext, R.raw.attributedown, 1);
+        resoptionclick = loadEffect(optionclicksound, R.raw.option_click);
+        resgoodfeelup = loadEffect(goodfeelupsound, R.raw.goodfeelup);
+        resgoodfeeldown = loadEffect(goodfeeldownsound, R.raw.goodfeeldown);
+        resgetprop = loadEffect(getpropsound, R.raw.getprop);
+        resgetachievement = loadEffect(getachievementsound, R.raw.getachievement);
+        resmenu = loadEffect(menusound, R.raw.menu_click);
+        resattributeadd = loadEffect(attributeaddsound, R.raw.attributeadd);
+        resattributedown = loadEffect(attributedownsound, R.raw.attributedown);
         // The chapter-end ID is backed by the audio_achievment_reveal resource, not by a resource
         // named after chapters.
-        reschapterend = chapterendsound.load(mContext, R.raw.audio_achievment_reveal, 1);
-        reslock = lockSound.load(mContext, R.raw.audio_end_popup_locked, 1);
-        resunlock = unlockSound.load(mContext, R.raw.audio_end_popup_unlock, 1);
-        resCombo = comboSound.load(mContext, R.raw.audio_combo, 1);
+        reschapterend = loadEffect(chapterendsound, R.raw.audio_achievment_reveal);
+        reslock = loadEffect(lockSound, R.raw.audio_end_popup_locked);
+        resunlock = loadEffect(unlockSound, R.raw.audio_end_popup_unlock);
+        resCombo = loadEffect(comboSound, R.raw.audio_combo);
         // The key-progress clip goes into ProgressSound, and playGRessSound plays it.
-        resProgress = ProgressSound.load(mContext, R.raw.audio_key_progress, 1);
-        resusespeedcard = usespeedcardSound.load(mContext, R.raw.audio_use_speed_card, 1);
-        resgetspeedcard = getspeedcardSound.load(mContext, R.raw.audio_get_speed_card, 1);
-        resgetpopcorn = getpopcornSound.load(mContext, R.raw.audio_get_popcorn, 1);
-
+        resProgress = loadEffect(ProgressSound, R.raw.audio_key_progress);
+        resusespeedcard = loadEffect(usespeedcardSound, R.raw.audio_use_speed_card);
+        resgetspeedcard = loadEffect(getspeedcardSound, R.raw.audio_get_speed_card);
+        resgetpopcorn = loadEffect(getpopcornSound, R.raw.audio_get_popcorn);
+
+    }
+
+    /**
+     * The listener is set before load is called, so that no completion can be missed.
+     */
+    private int loadEffect(SoundPool pool, int resId) {
+        pool.setOnLoadCompleteListener(loadListener);
+        return pool.load(mContext, resId, 1);
     }
 
     /**
      * Play arguments: full volume on both channels (1, 1), priority 0, no looping (0), and normal
-     * playback rate (1). Every play method below uses the same values.
-     */
+     * playback rate (1). Every effect uses the same values. Returns 0 if nothing was started.
+     */
+    private int startEffect(SoundPool pool, int soundId) {
+        return pool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Used by every play method below. A zero ID means no sound is loaded, so nothing is played. If
+     * the clip is not ready yet, the request is kept for loadListener.
+     */
+    private void playEffect(SoundPool pool, int soundId) {
+        if (soundId == 0) {
+            return;
+        }
+        if (startEffect(pool, soundId) == 0) {
+            pendingPlays.put(pool, SystemClock.uptimeMillis());
+        } else {
+            // An earlier request may still be waiting for the callback. It must not play twice.
+            pendingPlays.remove(pool);
+        }
+    }
+
     public void optionClickSound() {
-
-        if (resoptionclick != 0) {
-            optionclicksound.play(resoptionclick, 1, 1, 0, 0, 1);
-        }
-    }
-
-    /**
-     * The same guard-then-play pattern applies: a zero ID means no sound is loaded, so nothing is
-     * played.
-     */
+        playEffect(optionclicksound, resoptionclick);
+    }
+
     public void goodfeelupSound() {
-
-        if (resgoodfeelup != 0) {
-            goodfeelupsound.play(resgoodfeelup, 1, 1, 0, 0, 1);
-        }
+        playEffect(goodfeelupsound, resgoodfeelup);
     }
 
     public void goodfeeldownSound() {
-
-        if (resgoodfeeldown != 0) {
-            goodfeeldownsound.play(resgoodfeeldown, 1, 1, 0, 0, 1);
-        }
+        playEffect(goodfeeldownsound, resgoodfeeldown);
     }
 
     public void getpropSound() {
-
-        if (resgetprop != 0) {
-            getpropsound.play(resgetprop, 1, 1, 0, 0, 1);
-        }
+        playEffect(getpropsound, resgetprop);
     }
 
     public void getachievementSound() {
-
-        if (resgetachievement != 0) {
-            getachievementsound.play(resgetachievement, 1, 1, 0, 0, 1);
-        }
+        playEffect(getachievementsound, resgetachievement);
     }
 
     public void menuSound() {
-        if (resmenu != 0) {
-            menusound.play(resmenu, 1, 1, 0, 0, 1);
-        }
+        playEffect(menusound, resmenu);
     }
 
     public void attributeaddSound() {
-        if (resattributeadd != 0) {
-            attributeaddsound.play(resattributeadd, 1, 1, 0, 0, 1);
-        }
+        playEffect(attributeaddsound, resattributeadd);
     }
 
     public void attributedownSound() {
-        if (resattributedown != 0) {
-            attributedownsound.play(resattributedown, 1, 1, 0, 0, 1);
-        }
+        playEffect(attributedownsound, resattributedown);
     }
 
     /**
      * This plays the reveal resource loaded into reschapterend, through chapterendsound.
      */
     public void Chapterendsound() {
-        if (reschapterend != 0) {
-            chapterendsound.play(reschapterend, 1, 1, 0, 0, 1);
-        }
+        playEffect(chapterendsound, reschapterend);
     }
 
     /**
      * This plays audio_end_popup_locked. unlocksound below plays the matching unlock clip.
      */
     public void locksound() {
-        if (reslock != 0) {
-            lockSound.play(reslock, 1, 1, 0, 0, 1);
-        }
+        playEffect(lockSound, reslock);
     }
 
     public void unlocksound() {
-        if (resunlock != 0) {
-            unlockSound.play(resunlock, 1, 1, 0, 0, 1);
-        }
+        playEffect(unlockSound, resunlock);
     }
 
     public void playComboSound() {
-        if (resCombo != 0) {
-            comboSound.play(resCombo, 1, 1, 0, 0, 1);
-        }
+        playEffect(comboSound, resCombo);
     }
 
     /**
      * This plays the key-progress effect from ProgressSound, guarded by resProgress.
      */
     public void playGRessSound() {
-        if (resProgress != 0) {
-            ProgressSound.play(resProgress, 1, 1, 0, 0, 1);
-        }
+        playEffect(ProgressSound, resProgress);
     }
 
     /**
@@ -317,24 +342,18 @@
      * separate pool.
      */
     public void playUserSpeedCardSound() {
-        if (resusespeedcard != 0) {
-            usespeedcardSound.play(resusespeedcard, 1, 1, 0, 0, 1);
-        }
+        playEffect(usespeedcardSound, resusespeedcard);
     }
 
     public void playGetSpeedCardSound() {
-        if (resgetspeedcard != 0) {
-            getspeedcardSound.play(resgetspeedcard, 1, 1, 0, 0, 1);
-        }
+        playEffect(getspeedcardSound, resgetspeedcard);
     }
 
     /**
      * This plays the popcorn pickup clip. Like the others, it returns silently after clearSound.
      */
     public void playGetPopcornSound() {
-        if (resgetpopcorn != 0) {
-            getpopcornSound.play(resgetpopcorn, 1, 1, 0, 0, 1);
-        }
+        playEffect(getpopcornSound, resgetpopcorn);
     }
 
     /**
@@ -358,6 +377,8 @@
         resusespeedcard = 0;
         resgetspeedcard = 0;
         resgetpopcorn = 0;
+        // Waiting requests are dropped too, so a load that completes late starts nothing.
+        pendingPlays.clear();
         // Each pool is released to free its native audio resources, then nulled. The null check
         // makes a second clearSound call skip every release.
         if (optionclicksound != null) {
